When a shop tab strip that already holds tabs is bound to a different shopping list, it keeps the old tabs, while taps are resolved against the new list. The user can pick one shop and get another, and a tap can point past the end of a shorter list. The strip should always show the tabs of the list it is bound to, with that list's own preselected shop. Binding a list with unchanged tabs must keep the tabs and the user's selection. Replacing the tabs must not open any link by itself.

The strip builds its tabs only while `binding.tabHeader.tabCount` is 0. Every later `bind` still assigns `currentItem`, because that assignment comes before the check, but it leaves the header alone. The listener reads `currentItem?.items?.get(tab.position)`, so after a second `bind` the views belong to the first list and the data behind them belongs to the second. The two agree only if both lists happen to describe the same tabs.

Take a first list with shops A1, A2 and A3, and a second list with B1 and B2, all with an empty `clickUrl`. Under the present lines the second `bind` leaves three tabs in the header. If the user taps the tab built for A2, the listener calls `onShopSelected` with B2. If the user taps the tab built for A3, `get(2)` runs on a list of two entries and throws an index exception. The same holder serves as a recyclable adapter row, so being bound to another list is an ordinary event for it.

The simplest cure is to rebuild on every `bind`, but that costs too much. Adding the first tab makes `TabLayout` select it, which reaches the listener, and afterwards `firstSelectShop` may select another one. A plain rebind of the same data would therefore throw away the user's choice and announce shops nobody tapped. The other simple cure is to keep each entry with its tab, so that taps match what is drawn. That avoids the exception, but the strip would go on showing an outdated list. So I want to rebuild only when the tabs really differ.

To decide that, I record what the current tabs were built from: for every entry its `id`, `shopCode`, `clickUrl` and `faText`, in order. These are values the holder itself passes on or relies on when a tab is chosen. I copy them into a list of lists instead of keeping a reference to the previous `BestAdapterDataShoppingList`. If someone changes `items` in place and binds the same instance again, a reference would compare equal to itself and hide the change, whereas the copied values do not. Comparing the entry objects directly is also weak, because I would then depend on how their class implements equality, which still has to be checked.

When the header has tabs and the recorded values differ, I empty it first. The existing block for an empty header then runs as it does for a first `bind`, so the building code remains in one place and both cases treat `firstSelectShop` alike. When the values match, `currentItem` is replaced and nothing else happens, which is today's behaviour. An empty header always enters the block, whatever was recorded, so binding an empty list repeatedly still reaches `onBound` each time. Replacing a filled strip with an empty list simply leaves no tabs.

`selectedTab` has to go back to 0 when the tabs are removed. It is the index restored after a url tab, and an index from the old list means nothing in the new one. With a leftover value of 2 and a new list of two entries, `getTabAt(selectedTab)` finds no tab, and `selectTab` receives null. The reset must come before the first new tab is added, since that addition already triggers the listener.

Links need separate care. If the first entry of the new list has a `clickUrl`, the automatic selection of the first tab takes the url branch and calls `onTabChanged`, although nobody tapped. A first `bind` behaves that way today and I leave it so, but repeating it whenever a row receives another list would open pages while the user merely scrolls. A flag therefore suppresses `onTabChanged` while tabs are being replaced. The line that restores `selectedTab` still runs, and shop selections are still reported, because the rest of the screen probably follows them.

With the example lists, and `firstSelectShop` of the second list set to B2, the new lines give two tabs. `onShopSelected` receives B1 when the first tab is added and then B2 when the preselected one is, and the second tab ends up selected. A later tap on the first tab reports B1, which is also what that tab shows.

Callers will notice that `onBound` now also arrives after a replacement, where it used to come only when an empty header was filled. `ShopTabCallback` implements it, and the fragment has a `tabHolder` on which it calls `selectShop`. Receiving the same holder again is probably harmless, but that should be confirmed. I clear the flag before `onBound`, so a selection made from that callback behaves normally.

Tests should bind two different lists in turn and check the tab count, the reported shops and the selected index. One case should go from a longer list to a shorter one after a late tab was chosen. Another should rebind an equal list in a new instance and expect the selection to survive with no callback. A third should replace the tabs with a list whose first entry has a link, expect no `onTabChanged`, and then tap that link after selecting a shop and expect exactly one call. A last case should change `items` in place and bind the same instance again.

@@ -2,7 +2,8 @@
  * Shop tab strip: bind builds one tab per entry of a BestAdapterDataShoppingList, and the listener
  * set in onCreated sends each tap either to a click url or to shop selection through
  * ShopTabListener. Both the listener and selectShop read currentItem, so taps act on the last
- * bound item.
+ * bound item. When a list with other tabs is bound, the tabs in the header are replaced, so what is
+ * shown and what a tap acts on stay the same list.
  */
 package branevan
 
@@ -18,10 +19,19 @@
     val binding: TabUnderlineBinding,
     val tabListener: ShopTabListener? = null) : BaseListenerViewHolder(binding) {
     /**
-     * Index of the last tab chosen through the shop branch, restored after a url tab; starts at 0.
+     * Index of the last tab chosen through the shop branch, restored after a url tab; starts at 0
+     * and goes back to 0 when the tabs are replaced.
      */
     var selectedTab = 0
     private var currentItem: BestAdapterData.BestAdapterDataShoppingList? = null
+    /**
+     * Values the tabs in the header were built from, one inner list per tab; see tabKeysOf.
+     */
+    private var boundTabKeys: List<List<Any?>> = emptyList()
+    /**
+     * True while the tabs of one list are being replaced by those of another.
+     */
+    private var replacingTabs = false
     override fun onCreated() {
         // Clearing first leaves a single listener even if onCreated runs again.
         binding.tabHeader.clearOnTabSelectedListeners()
@@ -31,7 +41,10 @@
                 if (tab.position < 0) return
                 // A tab with a click url opens it and keeps the previously selected tab
                 if (currentItem?.items?.get(tab.position)?.item?.clickUrl != "") {
-                    tabListener?.onTabChanged(currentItem?.items?.get(tab.position)?.item?.clickUrl,currentItem?.items?.get(tab.position)?.item?.faText)
+                    // Selections made while tabs are replaced are not taps, so they open nothing
+                    if (!replacingTabs) {
+                        tabListener?.onTabChanged(currentItem?.items?.get(tab.position)?.item?.clickUrl,currentItem?.items?.get(tab.position)?.item?.faText)
+                    }
                     binding.tabHeader.selectTab(binding.tabHeader.getTabAt(selectedTab))
                 } else {
                     tabListener?.onShopSelected(currentItem?.items?.get(tab.position)?.item?.shopCode)
@@ -51,8 +64,12 @@
         // Set before the loop so selections made while tabs are added, including TabLayout's own
         // selection of its first tab, read these items.
         currentItem = item
-        // Tabs are built only while the header holds no tab; later binds just replace
-        // currentItem.
+        // Tabs that already match this list stay, and the user's selection with them. Tabs of
+        // another list are removed first, so the block below builds the new ones.
+        val tabKeys = tabKeysOf(item)
+        if (binding.tabHeader.tabCount > 0 && tabKeys != boundTabKeys) {
+            startReplacingTabs()
+        }
         if (binding.tabHeader.tabCount == 0) {
             var addIndex = 0
             for ((i, data) in item.items.withIndex()) {
@@ -70,6 +87,8 @@
                 if (item.firstSelectShop == data.item.shopCode) binding.tabHeader.getTabAt(addIndex)?.select()
                 addIndex += 1
             }
+            boundTabKeys = tabKeys
+            replacingTabs = false
             item.firstSelectShop = item.firstSelectShopBack
             tabListener?.onBound(this)
         }
@@ -90,4 +109,22 @@
             }
         } catch (_: Exception) {}
     }
+    /**
+     * Copies the values that tell one tab from another, in tab order. A copy is compared instead of
+     * the list itself, so items changed in place are noticed on the next bind too.
+     */
+    private fun tabKeysOf(item: BestAdapterData.BestAdapterDataShoppingList): List<List<Any?>> {
+        return item.items.map { entry ->
+            listOf(entry.id, entry.item.shopCode, entry.item.clickUrl, entry.item.faText)
+        }
+    }
+    /**
+     * Empties the header for another list. selectedTab is reset before any tab is added, because
+     * adding the first one already runs the tab listener; bind ends the replacement.
+     */
+    private fun startReplacingTabs() {
+        replacingTabs = true
+        selectedTab = 0
+        binding.tabHeader.removeAllTabs()
+    }
 }
